The control point step of the range-backsight flow only works when the shared measurement is range-backsight data. If the measurement belongs to another laser method, opening the screen throws ClassCastException, and the user gets no chance to put things right.

The screen should open in that case too. It should preselect no control point and offer the method choice straight away. As long as the measurement does not match, the buttons for steps three and four should lead to that same choice, so that nobody carries on with the wrong data. With range-backsight data, everything should work as it does today.

On view creation the fragment reads `viewModel.offsetDataRepository.data`, casts it with `as` to `LaserOffsetMeasurementData.RangeBacksight`, and passes its `controlPoint` to `viewModel.selectControlPoint`. The header comment openly states the precondition: any other measurement makes the cast throw ClassCastException. The data sits in a repository and not in this fragment, so its type depends on whatever was stored there last. The screen cannot guarantee the type by itself, yet it has no answer when the type is wrong.

Two example inputs show the difference. If the repository holds a `RangeBacksight` whose `controlPoint` is P, the present lines call `selectControlPoint(P)`, and the new lines do exactly the same. If it holds the data class of another laser method, the present cast throws inside `onViewCreated` and the screen never becomes usable. With the new lines, `as?` yields null, `selectControlPoint` is not called, and the method dialog opens. A null measurement, if the repository can hold one, takes this second path as well.

I considered simply going back to the previous step, which is what the step one button does. That would move the user without any explanation, and the previous step probably relies on the same kind of measurement. The mismatch is about the method, and this screen already has a dialog for choosing one, behind `onStepTwoSelected`. Reusing it needs no new text and keeps the choice in a single place. Step one still offers the way back for anyone who prefers it. The dialog keeps marking the entry from `viewModel.laserMethod`, as it does when the user opens it by hand.

Replacing the cast is not enough on its own. Today a mismatch ends in an exception before any button can be pressed. Once the screen survives, the user can dismiss the dialog and press step three, which navigates onwards without looking at the measurement. The next screen probably expects range-backsight data too, so the failure would only move there. Step four offers traversing options for this same method, and they make little sense without its measurement. Both handlers therefore check first and open the method dialog when the data does not match. They check at the moment of the press and not from a value remembered at view creation, so they open up as soon as matching data is in the repository.

Timing needs care when the dialog opens by itself. Inside `onViewCreated` the fragment is still being set up, so I post the call to the view and let it run afterwards. By then the fragment may have been detached, or its state may already be saved, and showing a dialog could fail in either case. The posted block therefore checks `isAdded` and `isStateSaved` first. If it skips the dialog, nothing is lost, because steps three and four still lead to it.

The automatic opening happens on every view creation with mismatched data, including after a rotation. I do not limit it to the first creation, because a restored screen is a likely moment for the repository to hold something else. `showExisting` receives `selectItemDialog`, so it probably reuses that dialog and does not stack a second one, but this still has to be checked on a device. What the dialog does with the chosen method is handled elsewhere and also deserves a check with mismatched data. The header comment promises the exception, so it has to describe the new behaviour.

A test should pin down both branches. With a `RangeBacksight` measurement, `selectControlPoint` receives its `controlPoint`, no dialog opens by itself, and step three navigates. With data of another method, view creation does not throw, `selectControlPoint` is never called, and the method dialog appears with request number 1. In that state, steps three and four must open the same dialog, and step three must not navigate. One more case should swap in matching data while the screen is open and confirm that step three then moves on.

@@ -2,8 +2,10 @@
  * Second step of the range-backsight flow, where the control point is chosen. The step buttons
  * work as follows. Step one goes back to the previous step. Step two shows the method dialog. Step
  * three moves on to step three. Step four lists the traversing options without the first one. On
- * view creation, the control point stored in the current measurement is preselected. That
- * measurement must be range-backsight data, or the cast throws ClassCastException.
+ * view creation, the control point stored in the current measurement is preselected. If that
+ * measurement is not range-backsight data, nothing is preselected and the method dialog opens
+ * instead. Until the data matches, steps three and four open the method dialog too, because both
+ * build on the range-backsight measurement.
  */
 package com.belredor.eostoolspro.ui.offset.method.rb
 
@@ -42,10 +44,12 @@
     }
 
     override fun onStepThreeSelected() {
+        if (redirectToMethodSelection()) return
         AppUtils.navigate(RBLaserOffsetStep2FragmentDirections.actionRBLaserOffsetStep2FragmentToRBLaserOffsetStep3Fragment(), this)
     }
 
     override fun onStepFourSelected() {
+        if (redirectToMethodSelection()) return
         // Entry 0 is removed from the list, so the preselected position is ordinal minus one. For
         // example, ordinal 2 preselects position 1, and ordinal 0 gives -1, which marks no
         // preselection.
@@ -55,9 +59,35 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val measurement = viewModel.offsetDataRepository.data as LaserOffsetMeasurementData.RangeBacksight
-        // Preselects the control point kept in the shared measurement data.
-        viewModel.selectControlPoint(measurement.controlPoint)
+        val measurement = currentRangeBacksight()
+        if (measurement != null) {
+            // Preselects the control point kept in the shared measurement data.
+            viewModel.selectControlPoint(measurement.controlPoint)
+        } else {
+            // Posted so that the dialog opens only after the fragment has finished its setup.
+            view.post {
+                if (isAdded && !isStateSaved) {
+                    onStepTwoSelected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared measurement, or null if it belongs to another laser method.
+     */
+    private fun currentRangeBacksight(): LaserOffsetMeasurementData.RangeBacksight? {
+        return viewModel.offsetDataRepository.data as? LaserOffsetMeasurementData.RangeBacksight
+    }
+
+    /**
+     * Opens the method dialog if the shared measurement is not range-backsight data. Returns true
+     * if the dialog was requested, in which case the caller must not go on with its own step.
+     */
+    private fun redirectToMethodSelection(): Boolean {
+        if (currentRangeBacksight() != null) return false
+        onStepTwoSelected()
+        return true
     }
 
 }
